Catalog entries whose title is the same in every language, such as a brand or product name, currently have to repeat it in all four language attributes. A language that is left out simply stays unset on the item. A single language-neutral `name` attribute should be accepted on a File entry. It should fill every language that the entry does not name explicitly.

The parser builds one CatalogItem per File start tag. It does this by walking the attributes and matching each key case-insensitively against name_nl, name_en, name_de, name_fr, image and file. Anything else is silently ignored. As a result, an entry whose display name does not vary by language must repeat the same value four times. If one attribute is forgotten, that language's name is never set by the parser, and nothing warns about it.

I want a generic `name` attribute that acts as a fallback. It must not simply be another setter call made in document order. If it called all four language setters as it is encountered, the result would depend on attribute order. With name after name_en, the explicit English value would be overwritten. With name before it, the English value would win. That is fragile, because XML attribute order carries no meaning. So while scanning I remember the generic value and note which languages were given explicitly. After the loop I apply the fallback only to the languages that were not set. The explicit language attributes always win, regardless of where they appear in the tag. I deliberately do not read the item's getters to decide what is missing. The flags are local and exact, and they do not depend on how CatalogItem represents an unset name.

The braceless if/else chain has to get braces on the four language branches so that each can also set its flag. A new NAME constant sits next to the others, and it is matched with equalsIgnoreCase like every other key. This keeps the existing case-insensitive behaviour that the comment above the block promises. That comment still holds, since other unrecognised attributes are still ignored. The image and file branches are untouched. Entries without a `name` attribute go through exactly the same setter calls as today, so existing catalogs parse identically.

Take the tag File name="Qulight" name_en="Qu light" file="a.png". Today this sets nameEn to "Qu light" and filename to "a.png". Dutch, German and French are never set, and the name attribute is dropped. With the fallback, nameNl, nameDe and nameFr become "Qulight", while nameEn stays "Qu light". Swapping the attribute order gives the same result. A tag with only name_nl="Lamp" file="b.png" behaves as before, because there is no generic value to apply. One edge case is an explicit empty language attribute such as name_de="". It counts as given, so it stays empty rather than being replaced. That seems right, because the author wrote it on purpose.

The tests parse XML from a byte stream, so cases are easy to add. One case should cover a generic name alone filling all four languages. Another should cover an explicit language overriding it, with name placed both before and after the explicit attribute to pin down order independence. A third should check that an explicit empty language value is kept. A final case should check that an entry without `name` still leaves the missing languages exactly as before.

@@ -25,6 +25,8 @@
 	final static String NAME_EN = "name_en";
 	final static String NAME_DE = "name_de";
 	final static String NAME_FR = "name_fr";
+	// Language-neutral name, used for every language not given explicitly.
+	final static String NAME = "name";
 	final static String IMAGE = "image";
 	final static String FILE = "file";
 
@@ -60,22 +62,43 @@
 						if (xmlPullParser.getName().equalsIgnoreCase(ITEM)) {
 							item = new CatalogItem();
 
+							String defaultName = null;
+							boolean hasNl = false, hasEn = false, hasDe = false, hasFr = false;
+
 							int attrCount = xmlPullParser.getAttributeCount();
 							for (int i = 0; i < attrCount; i++) {
 								key = xmlPullParser.getAttributeName(i);
 								value = xmlPullParser.getAttributeValue(i);
-								if (key.equalsIgnoreCase(NAME_NL))
+								if (key.equalsIgnoreCase(NAME_NL)) {
 									item.setNameNl(value);
-								else if (key.equalsIgnoreCase(NAME_EN))
+									hasNl = true;
+								} else if (key.equalsIgnoreCase(NAME_EN)) {
 									item.setNameEn(value);
-								else if (key.equalsIgnoreCase(NAME_DE))
+									hasEn = true;
+								} else if (key.equalsIgnoreCase(NAME_DE)) {
 									item.setNameDe(value);
-								else if (key.equalsIgnoreCase(NAME_FR))
+									hasDe = true;
+								} else if (key.equalsIgnoreCase(NAME_FR)) {
 									item.setNameFr(value);
+									hasFr = true;
+								} else if (key.equalsIgnoreCase(NAME))
+									defaultName = value;
 								else if (key.equalsIgnoreCase(IMAGE))
 									item.setImage(value);
 								else if (key.equalsIgnoreCase(FILE))
 									item.setFilename(value);
+							}
+
+							// Explicit language names win, whatever the attribute order.
+							if (defaultName != null) {
+								if (!hasNl)
+									item.setNameNl(defaultName);
+								if (!hasEn)
+									item.setNameEn(defaultName);
+								if (!hasDe)
+									item.setNameDe(defaultName);
+								if (!hasFr)
+									item.setNameFr(defaultName);
 							}
 						}
 						break;
